The write-post screen has no reliable way to ask whether the draft holds anything worth keeping, and no way to start over. Today it can only look at the body text. A draft with only picked images, attachments, audience labels, homework classes or a due date therefore looks empty. Re-running initialisation keeps every existing value, so a finished or abandoned draft leaks into the next post, including the edit state and post id. The screen should be able to ask whether leaving would lose anything, and to reset the draft to the same fresh state a new view model starts in.

The view model keeps the draft spread over plain fields and LiveData: postBody, postType, postAudience, specificAudience, postHWClass, postHWDueDate, postEsaImages, postEsaAssignmentsFiles, and the display lists behind postImages, postFiles, postAudiences and assignmentSubjects. Besides these there is the edit state in postId, imageId, isPostLiked, isFromEditPost and isSaveClicked. The only way to set things up is init(), and its javadoc says plainly that it creates a field only when it is still null. Calling it again keeps every existing value, and the EVERYONE default is applied only on first creation. So there is no supported path back to a blank draft short of a new view model.

The screen also checks getPostBody() against null before deciding what to do, which suggests it uses the text as its proxy for "is there a draft". That proxy misses real work. A user who picked three images and chose an audience but typed nothing has a non-empty draft, yet the body is null. A question the view model answers from all of its own fields is the right fix. The screen should not rebuild that check from half a dozen getters.

I want two public operations. The first is a read-only check, hasDraftContent(). It returns true as soon as any of these is present: non-empty text, a picked image, an attachment path, an audience label, a homework class, or a due date. The post type alone does not count. A type is a choice about the post rather than content the user would lose, and the screen probably sets one up front anyway. For the text I use the same null-or-empty test I believe validation applies to the body, so "has content" and "body is missing" stay consistent. Every field is null-guarded because the setters store whatever the caller passes. setPostEsaImages(null) or setPostHWDueDate(null) are legal today, and the check must not throw on them.

The second is clearDraft(). It puts the draft back to what a new instance looks like. The body becomes null, the type null, the audience EVERYONE, the due date "". The list fields get new, empty lists, and the ids and flags go back to 0 and false. I replace the lists rather than calling clear() on them for a specific reason. setSpecificAudience and setPostHWClass store the caller's list itself. Clearing in place would silently empty a list the screen still owns, while a new ArrayList only detaches ours.

For the LiveData-backed lists I publish empty lists, not null. The screen feeds postImages straight into an adapter with setImages, and postFiles into setFiles. A null would probably break those adapters, whereas an empty list just empties the view. The same reasoning keeps postAudience at EVERYONE rather than null, so its observer sees the same value it sees after init. postType does go to null, because that is its state before the user chooses. I extend the comment on that field to say clearDraft resets it and the type must be chosen again before posting.

Some state stays deliberately. clearDraft leaves the MediatorLiveData for create, delete and delete-image alone, because a request may still be in flight and its result should still reach the screen. It also leaves the loaded class list alone, because that is reference data fetched once, not part of the draft. postErrors is untouched as well. Pushing an empty map into it would fire the error observer for no reason. The init javadoc and the class header both get a sentence pointing at the new operations. The init javadoc currently says that calling it again keeps existing values, and a reader should find clearDraft from there.

I rejected other shapes. Making init() overwrite values would change a method whose "keeps existing values" behaviour is documented and possibly relied on. Clearing automatically on a successful createPost would change what the screen sees after success, since it may still read the body or type. Leaving the reset to the screen means it must know every field and call a setter for each, including ones like imageId, so the view model is the better place to do it completely.

Two examples. With only one image picked and no text, getPostBody() returns null today, so the screen sees nothing to lose. After the change, hasDraftContent() returns true because postEsaImages is non-empty. Next, suppose the screen passed its own list ["All parents"] through setSpecificAudience and set postId to 42 for an edit. Today each has to be undone through its own setter, short of a new instance. After clearDraft(), getSpecificAudience() is an empty list, the screen's own list still holds "All parents", getPostId() is 0, isFromEditPost() is false, and hasDraftContent() is false.

clearDraft calls setValue on several LiveData, so like the existing setters it must run on the main thread. hasDraftContent only reads fields and has no such limit. Both are new public members, so no current caller changes behaviour, and every existing getter and setter keeps its signature and result.

A test should pin several things. A fresh instance reports no content. Each individual field alone, text, image, file, audience label, homework class or due date, flips hasDraftContent to true, while setting only a type does not. Null lists or a null due date set through the setters do not throw. After clearDraft the audience observable holds EVERYONE, the type is null, the image and file observables hold empty lists, and a list previously handed to setSpecificAudience keeps its contents.

@@ -7,7 +7,8 @@
  * user details and loading classes use one pattern: a MediatorLiveData adds the repository
  * LiveData as a source, forwards chosen states, and most of them detach the source once a final
  * state arrives. Static and instance helpers convert between display labels, API strings and the
- * two enums.
+ * two enums. clearDraft empties the draft so a new post can start from scratch, and
+ * hasDraftContent tells the screen whether leaving would lose anything the user entered.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -75,7 +76,8 @@
     private MediatorLiveData<Resource<RequestSuccessResponse>> deleteImageResponse;
     /**
      * Read by createPost and checkForErrors. createPost wraps it in Objects.requireNonNull, so a
-     * type must be set before posting or a NullPointerException is thrown.
+     * type must be set before posting or a NullPointerException is thrown. clearDraft sets it back
+     * to null, so the type has to be chosen again after a reset.
      */
     private MutableLiveData<PostType> postType;
     /**
@@ -297,7 +299,8 @@
 
     /**
      * Creates each field only when it is still null, so calling it again keeps existing values.
-     * The EVERYONE default is applied only when postAudience is first created.
+     * The EVERYONE default is applied only when postAudience is first created. Use clearDraft to
+     * start over with an empty draft.
      */
     public void init() {
         if (this.createPostResponse == null) {
@@ -347,6 +350,34 @@
         if (this.postAudiences == null) {
             postAudiences = new MutableLiveData<>();
         }
+    }
+
+    /**
+     * Empties the draft so the same view model can start a new post. Text, type, audience labels,
+     * homework deadline and classes, picked images and file paths, and the edit state are reset.
+     * Lists are replaced rather than cleared, so lists handed in by the caller keep their contents.
+     * The LiveData lists receive empty lists instead of null so observing adapters keep working,
+     * and the audience goes back to EVERYONE as after init. Pending requests, their response
+     * LiveData, postErrors and the loaded class list are left untouched.
+     */
+    public void clearDraft() {
+        postBody = null;
+        postType.setValue(null);
+        postAudience.setValue(PostAudience.EVERYONE);
+        specificAudience = new ArrayList<>();
+        postHWClass = new ArrayList<>();
+        postHWDueDate = "";
+        postEsaImages = new ArrayList<>();
+        postEsaAssignmentsFiles = new ArrayList<>();
+        postImages.setValue(new ArrayList<>());
+        postFiles.setValue(new ArrayList<>());
+        postAudiences.setValue(new ArrayList<>());
+        assignmentSubjects.setValue(new ArrayList<>());
+        postId = 0;
+        imageId = 0;
+        isPostLiked = false;
+        isFromEditPost = false;
+        isSaveClicked = false;
     }
 
     public String getPostBody() {
@@ -768,6 +799,30 @@
     }
 
     /**
+     * Tells whether the draft holds anything the user would lose by leaving the screen: non-empty
+     * text, picked images or files, audience labels, homework classes or a due date. The post type
+     * alone does not count. Null values stored through the setters are treated as empty.
+     */
+    public boolean hasDraftContent() {
+        if (postBody != null && !postBody.equals("")) {
+            return true;
+        }
+        if (postEsaImages != null && !postEsaImages.isEmpty()) {
+            return true;
+        }
+        if (postEsaAssignmentsFiles != null && !postEsaAssignmentsFiles.isEmpty()) {
+            return true;
+        }
+        if (specificAudience != null && !specificAudience.isEmpty()) {
+            return true;
+        }
+        if (postHWClass != null && !postHWClass.isEmpty()) {
+            return true;
+        }
+        return postHWDueDate != null && !postHWDueDate.equals("");
+    }
+
+    /**
      * An empty map means the draft may be sent. Most keys equal their message, except the audience
      * error, whose key lacks the final period. Repeated messages collapse into one entry.
      */
